The breathing chart only has room for as many samples as the grid has columns, counted back from the newest. When it is given a longer list, the older values are placed past the left edge and nobody can ever look at them. Let people drag the chart sideways to bring those older samples into view. At rest the dots must still sit on the grid's ticks, and nothing may be drawn beyond the grid's columns. Fresh data shows the newest samples again. A chart whose values all fit must look and respond to touch as it does today.

The chart aligns its samples to the right. Each x is stepX * (columnCount - size + 1 + i) + strokeWidth, so the last value always lands on the last column and the first one lands wherever the length of the list puts it. With 10 columns there are 11 ticks, numbered 0 to 10, and a list of up to 11 values fits. Nothing in that formula stops a longer list from running into negative columns.

A concrete case makes the loss plain. I take a step of 16 px, a stroke width of 2 px and 15 values. The first sample gets x = 16 * (10 - 15 + 1) + 2 = -62 and the last gets 16 * 10 + 2 = 162. Four samples end up left of column 0. They are computed, stored in points and replayed on every draw, yet they lie outside the view, and the class offers no way to move them back in.

The caller I know of is BabyBreathingView, which finds the chart by id and passes chartData to setBreathingData. Whether it already trims that list to the number of columns still has to be checked. If it does, this work changes nothing on screen until it hands over more history. If it does not, samples are being lost today. Either way the gap belongs here, because only the chart knows which samples fit.

One alternative is to squeeze a long list into the available width by shrinking the step. That would break the most useful property of this view, namely that its dots line up with the ticks of BabyBreathingGridView. Dropping the surplus values would keep the alignment but make the loss official. Moving a fixed-width window over the full list keeps both the spacing and the data, so I go with dragging.

The drawing already suits this. onDraw replays prepared paths and points, so I don't need to rebuild any geometry while a finger moves. A horizontal translation of the canvas by the current offset shifts the line, the fill and the dots together. I keep the offset in a field of its own rather than using the view's built-in scroll position, because this class is a RelativeLayout and scrolling it would carry any child views along.

Once the content shifts right, the newest samples pass the last column and would spill over whatever sits there. So the shifted drawing needs a horizontal clip. The outer dot has a radius of twice the stroke width and is centred at strokeWidth on column 0, so the left limit is -strokeWidth and the right limit is stepX * columnCount + 3 * strokeWidth. That leaves the rings on both end columns whole. The vertical bounds come from the canvas's current clip, so the height is not restricted any further. The save and restore around the three draw calls stop the clip and shift from leaking into anything drawn afterwards.

With the 15 values above, the number of hidden columns is 15 - 1 - 10 = 4, so the offset can reach 64 px. At rest the offset is 0 and the samples stay at -62 to 162. Dragged all the way, the first sample appears at -62 + 64 = 2, which is column 0, and the eleventh, computed at 98, appears at 162, which is column 10. The last sample moves to 226 and falls outside the right limit of 166.

With 3 values the x positions are 130, 146 and 162, under the present lines and under the new ones alike. The hidden count is Math.max(0, 3 - 1 - 10), which is 0, so there is no clip and no shift, and onTouchEvent hands the event straight to the superclass. That is how I keep the ordinary case unchanged, and it covers null and empty lists as well, since their maximum offset is also 0.

A free drag can stop between two ticks, which would leave the dots out of line with the grid. On release I round the offset to the nearest whole step and let a Scroller glide there through computeScroll. At a 16 px step, an offset of 39.5 settles at 32 and one of 41 settles at 48. The maximum offset is itself a whole number of steps, so rounding can't overshoot it. I leave out a fling, because a drag across the chart already covers roughly a full window of samples.

Touch needs some care because the chart may well sit inside something that scrolls. A drag starts only when the horizontal movement exceeds the touch slop, exceeds the vertical movement, and points in a direction where there is something left to reveal. Only then does the chart ask its parent not to intercept. Overriding canScrollHorizontally gives containers such as pagers the same answer. If the parent takes over a vertical gesture first, the resulting cancel event goes through the same settling step as a release.

There are two smaller traps. Moving the chart by the whole distance since touch-down would make it jump by the slop when the drag begins, so startDrag resets the reference x. And when the first of two fingers lifts, the other one becomes pointer 0, so the reference position has to switch to it or the chart leaps by the distance between them.

One effect can be noticed from outside. To receive move events, an overflowing chart has to claim the touch from the start, so a tap on it no longer reaches a click listener on a surrounding view. A listener set on the chart itself still works, because events go to the superclass until a drag starts, and it then receives a cancel so that the drag does not count as a click. Charts whose values fit don't claim anything extra.

New data could either keep the reader's position or return to the newest samples. setBreathingData today always ends with the last value on the last column, and nothing tells me whether a new list continues the old one. Holding an old offset over unrelated data would mislead, so each call stops any settling and puts the offset back to 0. The cost is that a refresh pulls someone back from older samples. If a finger is still dragging at that moment, the drag carries on from the new position within the new limits, and if the new list fits, the offset simply stays at 0.

A test should pin down the limits: 11 values give no horizontal scrolling in either direction, while 12 allow it toward older samples only. After a full drag to the right on 15 values, canScrollHorizontally(-1) should be false and canScrollHorizontally(1) true, and a further setBreathingData call should reverse both. It is also worth checking that a mostly vertical move never starts a drag, and that a release between ticks comes to rest on a multiple of stepX.

@@ -4,7 +4,9 @@
  * by BabyBreathingGridView. setBreathingData turns the values into points, rebuilds both paths and
  * requests a redraw; onDraw only replays those cached paths and points. Horizontal spacing and
  * vertical range come from the grid's static rowCount and columnCount and the same 8/375-of-width
- * step, so points land on the grid's ticks and rows.
+ * step, so points land on the grid's ticks and rows. When there are more values than the grid has
+ * ticks, dragging sideways shifts the replayed drawing to bring older samples into view, and on
+ * release it settles on a whole column.
  */
 package com.syvolin.babycam.view;
 
@@ -15,10 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.syvolin.babycam.R;
 
@@ -52,6 +58,21 @@
 
     private List<Integer> breathingData = null;
 
+    /**
+     * How far the drawing is shifted to the right, in pixels; 0 shows the newest samples and
+     * maxHistoryOffset puts the oldest one on column 0.
+     */
+    private float historyOffset;
+    /**
+     * Always a whole number of steps; 0 when every sample fits on the grid.
+     */
+    private int maxHistoryOffset;
+    private Scroller settleScroller;
+    private int touchSlop;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
+
     public BabyBreathingChartView(Context context) {
         this(context, null);
     }
@@ -65,6 +86,7 @@
         setWillNotDraw(false);
         initDimensions();
         initPaints();
+        initHistoryDrag();
     }
 
     private void initDimensions() {
@@ -78,6 +100,11 @@
         setMeasuredDimension(chartWidth, chartHeight + 2 * strokeWidth);
     }
 
+    private void initHistoryDrag() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        settleScroller = new Scroller(getContext());
+    }
+
     private void drawLine(Canvas canvas) {
 
         canvas.drawPath(linePath, strokePaint);
@@ -112,6 +139,15 @@
         canvas.drawPath(fillPath, fillPaint);
     }
 
+    private void clipToColumns(Canvas canvas) {
+        // Column 0 is at strokeWidth and a ring's radius is twice that, so these limits keep the
+        // rings on the first and last column whole.
+        int left = -strokeWidth;
+        int right = stepX * BabyBreathingGridView.columnCount + 3 * strokeWidth;
+        Rect bounds = canvas.getClipBounds();
+        canvas.clipRect(left, bounds.top, right, bounds.bottom);
+    }
+
     private void drawDots(Canvas canvas) {
         for (PointF pointF : points) {
             // An outer disc of twice the stroke width under a white disc of the stroke width draws
@@ -124,21 +160,114 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        if (maxHistoryOffset > 0) {
+            clipToColumns(canvas);
+            canvas.translate(historyOffset, 0);
+        }
         // Order sets layering: the fill is painted after the line and the dots last, so the dots
         // sit on top of both.
         drawLine(canvas);
         drawFill(canvas);
         drawDots(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxHistoryOffset == 0 && !dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                settleScroller.forceFinished(true);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger becomes pointer 0, so measure from where it is now.
+                if (event.getActionIndex() == 0) {
+                    lastTouchX = event.getX(1);
+                    lastTouchY = event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                float dy = event.getY() - lastTouchY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                        && canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float offset = historyOffset + event.getX() - lastTouchX;
+                    historyOffset = Math.max(0, Math.min(maxHistoryOffset, offset));
+                    lastTouchX = event.getX();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleToColumn();
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Restart from here so the chart does not jump by the touch slop.
+        lastTouchX = event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass has seen the press; cancel it so the drag does not end as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleToColumn() {
+        // Glide to the nearest whole step so the dots rest on the grid's ticks.
+        int start = Math.round(historyOffset);
+        int target = Math.round(historyOffset / stepX) * stepX;
+        settleScroller.startScroll(start, 0, target - start, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            historyOffset = settleScroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Older samples lie to the left, newer ones to the right.
+        return direction < 0 ? historyOffset < maxHistoryOffset : historyOffset > 0;
     }
 
     public void setBreathingData(List<Integer> values) {
         points.clear();
         breathingData = values;
+        // Every call starts at the newest samples again; the columns that do not fit set how far
+        // the chart can be dragged.
+        int hiddenColumns = values == null ? 0 : Math.max(0, values.size() - 1 - BabyBreathingGridView.columnCount);
+        maxHistoryOffset = hiddenColumns * stepX;
+        settleScroller.forceFinished(true);
+        historyOffset = 0;
         // Fresh paths replace the old ones, so a null or empty list leaves nothing to draw but
         // still triggers a redraw.
         linePath = new Path();
@@ -150,7 +279,8 @@
         if (breathingData != null && breathingData.size() > 0) {
             int i = 0;
             // With 10 columns and 11 values, x runs over columns 0 to 10 plus the stroke width;
-            // shorter lists start further right, e.g. 3 values occupy columns 8 to 10.
+            // shorter lists start further right, e.g. 3 values occupy columns 8 to 10. Longer lists
+            // start left of column 0, e.g. 15 values at column -4, and are reached by dragging.
             for (i = 0; i < breathingData.size(); i++) {
                 //数据靠右对齐，最后一个点落在最右侧刻度上
                 float x = stepX * (BabyBreathingGridView.columnCount - breathingData.size() + 1 + i) + strokeWidth;
